Tapping a row in the filter result list always jumps straight to that series' detail screen, and the hosting screen has no say in it. A screen that wants to do something else first, such as recording the choice, returning the series to a caller or opening a different screen, cannot do so. The adapter also answers null for every position when asked for its item, so even the list's own lookup by position yields nothing. The hosting screen should be able to take over row clicks, receiving the row's position and series, and to read the series at any position. The current behaviour stays the default.

Today getView binds each row and attaches a fresh FilterItemClickListener built from the adapter and the row's SeriesItem. From how that listener is used in the program, its click calls DetailActivity.start with the adapter's context, the series' cname and subId. Nothing in the adapter lets the owner replace that action. The owner, FilterActivity, creates the adapter with only a context and feeds it through setData, so there is no way for it to hear about a click at all. On top of that, getItem returns null unconditionally. Any code that goes through the adapter or the AdapterView to find out which series sits at a position gets nothing back, even though the data is right there in carList.cars.

My plan is an optional click callback on the adapter. It is a small nested interface with one method taking the position and the SeriesItem, plus a setter. When a callback is set, the row's click goes to it. When none is set, the row keeps today's FilterItemClickListener, so existing behaviour is untouched for FilterActivity, which never sets one. I also want getItem to return the real SeriesItem for valid positions. The owner's callback then has a matching way to look items up, and ListView's getItemAtPosition starts working.

I considered extending FilterItemClickListener to take an optional delegate, but that listener lives in another class and its constructor is used as it stands. Keeping the choice inside getView leaves that class alone. Another option was relying on ListView's setOnItemClickListener. It does not fit, because the click is consumed by holder.container, the inner container inside each row, so item clicks on the ListView would probably never fire while that listener is attached. The callback has to be wired where the container's listener is set.

The per-bind listener pattern already in getView is what makes recycled rows report the right car. I keep it for the callback path. At bind time I capture the position, the SeriesItem and the callback itself in final locals, and an anonymous View.OnClickListener calls the captured callback. Capturing the callback rather than reading the field at click time matters. If the owner clears the callback with null after a row was bound, reading the field would throw a NullPointerException on the next tap of that row. With the captured value, the row simply uses whichever callback was in effect when it was bound.

That raises the question of rows already on screen when the callback changes. They keep their old listener until they are bound again. To avoid a stale mix, the setter calls notifyDataSetChanged, which rebinds the visible rows. This costs one extra rebind and is harmless when called before any data is set, since getCount is 0 then. Because the file's own comment in setData says notification is the caller's job, I keep setData as it is and only notify from the new setter.

For getItem, I return null when carList is null or the position is outside 0 to cars.size() minus 1, and otherwise carList.cars.get(position). getCount already reports 0 for a missing result, so a null from getItem for out-of-range positions keeps the two consistent. getItemId stays the position.

Concrete cases: suppose a result holds three cars and no callback is set. getItem(1) today gives null. Afterwards it gives the second SeriesItem, getItem(3) gives null, and tapping row 1 still starts the detail screen for that car's cname and subId exactly as now. With a callback set, tapping row 1 calls onSeriesClick with 1 and the second SeriesItem, and no detail screen opens from the adapter. After a load-more appends two cars, row 4 reports position 4 and the fifth car, because positions index straight into carList.cars.

Two comments need mending. The file header says each bound row's listener opens the detail screen, which becomes true only for the default case. The comment above the click binding speaks of opening the car, which should say the row acts on the car it now shows. A test should pin down that getItem returns the matching SeriesItem and null outside the range or before any data. It should check that a row click without a callback still goes through the detail path, and that with a callback only the callback runs, with the right position and item after a view is recycled. Finally, it should check that clearing the callback does not crash on a row bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of car series taken from a search result. setData stores or extends the result, and
- * getCount and getView read its cars list. Each bound row gets a listener that opens that series'
- * detail screen. Rows reuse recycled views through a holder kept in the view tag, so the child
- * views are looked up once per inflated view.
+ * getCount and getView read its cars list, and getItem returns the series at a position. Each bound
+ * row gets a listener that opens that series' detail screen, unless the owner has set its own click
+ * callback, which then receives the row position and series instead. Rows reuse recycled views
+ * through a holder kept in the view tag, so the child views are looked up once per inflated view.
  */
 package com.taldaza.autocar.ui.fragment.view.filter;
 
@@ -23,9 +24,24 @@
 
     public SearchResult carList;
     public Context context;
+    // 可选的条目点击回调，未设置时打开车系详情页
+    private OnSeriesClickListener seriesClickListener;
+
+    /**
+     * Receives row clicks in place of the default detail screen when set on the adapter.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(int position, SeriesItem item);
+    }
 
     public FilterListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Passing null restores the default detail screen. Visible rows are rebound so they pick up the change.
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.seriesClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // 设置数据，首次加载以及刷新调用，也可能是加载更多调用
@@ -49,7 +65,10 @@
     }
 
     @Override public Object getItem(int position) {
-        return null;
+        if (carList == null || position < 0 || position >= carList.cars.size()) {
+            return null;
+        }
+        return carList.cars.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -77,9 +96,21 @@
         holder.subtitle.setText(car.priceRange);
         Glide.with(context).load(car.focusImgLists).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
 
-        // A new listener is attached on every bind. That way a recycled row opens the car it now
-        // shows, not the one it showed before.
-        holder.container.setOnClickListener(new FilterItemClickListener(this, car));
+        // A new listener is attached on every bind. That way a recycled row acts on the car it now
+        // shows, not the one it showed before. The callback is captured here so that clearing it
+        // later cannot leave a bound row pointing at null.
+        final OnSeriesClickListener callback = seriesClickListener;
+        if (callback != null) {
+            final int clickedPosition = position;
+            final SeriesItem clickedCar = car;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    callback.onSeriesClick(clickedPosition, clickedCar);
+                }
+            });
+        } else {
+            holder.container.setOnClickListener(new FilterItemClickListener(this, car));
+        }
         return convertView;
     }
 
